When an interstitial fails, the toasts only say that a network "failed" and never why. The AdMob, MoPub and AppLovin callbacks receive an error code or message and throw it away. The FAN path says "FAN failed" even when no FAN ad was ever requested.

Display failures are worse. If AdMob, Appodeal or AppLovin load an ad but cannot show it, the user sees nothing, and StartApp is never tried.

Every failure toast should state its cause where the network gives one. A failure to display should fall back to StartApp, the same as a failure to load.

`show_hybrid_interstitial` picks a network from `AdsUtils.PENGATURAN_IKLAN_inter` and relies on `STAARTAPP_SHOW_WITH_BOOL()` when that network has nothing to offer. The fallback is wired only to load failures. Most network callbacks that report a failure also carry information about it, and every toast drops it.

AdMob's `onAdFailedToLoad` gets a `LoadAdError` and prints the fixed text "ADMOB failed - STARTAPP SHOW". MoPub's `onInterstitialFailed` gets a `MoPubErrorCode` and prints "MOPUB failed - STARTAPP SHOW". AppLovin's `onAdLoadFailed` gets an int `errorCode` and prints nothing at all before falling back. The FAN listener's `onError` gets an `AdError` and prints just "FAN Error".

With only these texts, a tester looking at the device cannot tell a no-fill from a misconfigured unit id or a network problem.

The bigger gap is on the display side. In case "1", both branches call `interstitialAd.show(NewActivity.this)` from `onAdLoaded` with no full-screen callback attached, so a failed show goes unnoticed. Case "4" has an empty `onInterstitialShowFailed`, and its comment says plainly that a failed show does not fall back. Case "6" has an empty `onAdDisplayFailed`, and its comment says a display failure shows nothing.

In all three networks the ad is shown from the load callback. That means the user has already waited through a load, and then gets no ad and no StartApp either. A display failure is as much "nothing to show" as a load failure, so it should take the same path.

For the messages, I include what each SDK already hands over. AdMob's `LoadAdError` gives `getCode()` and `getMessage()`. FAN's `AdError` gives `getErrorCode()` and `getErrorMessage()`. MoPub's error code is an enum, so string concatenation prints it directly. AppLovin gives only the int. Appodeal's show-failed callback has no arguments, so its toast can only say that the show failed.

I keep the existing shape "NETWORK failed - STARTAPP SHOW" and put the cause in parentheses before the dash. The texts stay recognisable, and "failed" versus "show failed" tells load problems apart from display problems.

For AdMob display failures I attach a `FullScreenContentCallback` before `show` and override only `onAdFailedToShowFullScreenContent`. That callback's argument is the AdMob `AdError`, and its simple name clashes with the imported FAN `AdError`. I therefore write the AdMob types fully qualified, as the file already does for the AdMob `InterstitialAd`.

I considered a shared helper for the two AdMob branches. The file already repeats the whole load callback between the test and production branches, though, so repeating the short show callback in each keeps both branches parallel and easy to read.

The FAN case "2" needs a different fix, because FAN is preloaded and shown only if `isAdLoaded()`. Its else branch covers two different situations under one "FAN failed" message. When `interstitialAdfb` is null, `request_hybrid_Interstitial` was never called, which is a setup problem. When it is non-null but not loaded, the ad simply is not ready yet, and a new `loadAd()` is started.

I split the toast along the existing null check into "FAN not requested" and "FAN not loaded yet". The order of loading and then falling back does not change, and the comment above the branch stays accurate.

Double fallback is the edge case to watch. For AdMob and AppLovin, the display-failure callback can only fire after a successful load, so it never coincides with the load-failure path. Appodeal's show-failed event likewise follows a load. Each request therefore calls `STAARTAPP_SHOW_WITH_BOOL()` at most once.

That method is the same gate used everywhere else, and it probably still suppresses StartApp in ad-free mode or when `enable_strap` is off. The new display fallbacks inherit that behaviour rather than bypassing it.

Unity in case "5" stays as it is. Its listener is added again on every call and its error callback is not tied to one show attempt, so a fallback there could fire at unrelated times.

Two examples show the difference. Suppose the configured network is "1" in production mode and the load reports code 3 with message "No fill". Today the toast reads "ADMOB failed - STARTAPP SHOW". Afterwards it reads "ADMOB failed (3: No fill) - STARTAPP SHOW", and StartApp is tried exactly as before.

Now suppose the network is "6" and the ad loads but `onAdDisplayFailed` reports error code -23. Today nothing appears. Afterwards a toast reads "APPLOVIN show failed (-23) - STARTAPP SHOW" and the StartApp fallback runs.

A test should pin down three things. Each load-failure callback produces a toast containing the code it was given. Each display-failure callback invokes the fallback once. The FAN branch picks the "not requested" text when no request was made, for example before any NewActivity instance has called `request_hybrid_Interstitial`, and the "not loaded yet" text otherwise.

The comments on cases "4" and "6" must be rewritten, since both currently describe the missing fallback as intended behaviour.

@@ -79,7 +79,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 if ("2".equals(AdsUtils.PENGATURAN_IKLAN_inter)){
-                    Toast.makeText( getApplicationContext() , "FAN Error" , Toast.LENGTH_SHORT).show();
+                    Toast.makeText( getApplicationContext() , "FAN Error (" + adError.getErrorCode() + ": " + adError.getErrorMessage() + ")" , Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -128,12 +128,19 @@
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                                    interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                                        @Override
+                                        public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                            Toast.makeText( getApplicationContext() , "ADMOB show failed (" + adError.getCode() + ": " + adError.getMessage() + ") - STARTAPP SHOW" , Toast.LENGTH_SHORT).show();
+                                            STAARTAPP_SHOW_WITH_BOOL();
+                                        }
+                                    });
                                     interstitialAd.show(NewActivity.this);
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    Toast.makeText( getApplicationContext() , "ADMOB failed - STARTAPP SHOW" , Toast.LENGTH_SHORT).show();
+                                    Toast.makeText( getApplicationContext() , "ADMOB failed (" + loadAdError.getCode() + ": " + loadAdError.getMessage() + ") - STARTAPP SHOW" , Toast.LENGTH_SHORT).show();
                                     STAARTAPP_SHOW_WITH_BOOL();
                                 }
                             });
@@ -143,12 +150,19 @@
                     com.google.android.gms.ads.interstitial.InterstitialAd.load(NewActivity.this, AdsUtils.ADMOB_INTER, adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                            interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                    Toast.makeText( getApplicationContext() , "ADMOB show failed (" + adError.getCode() + ": " + adError.getMessage() + ") - STARTAPP SHOW" , Toast.LENGTH_SHORT).show();
+                                    STAARTAPP_SHOW_WITH_BOOL();
+                                }
+                            });
                             interstitialAd.show(NewActivity.this);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Toast.makeText( getApplicationContext() , "ADMOB failed - STARTAPP SHOW" , Toast.LENGTH_SHORT).show();
+                            Toast.makeText( getApplicationContext() , "ADMOB failed (" + loadAdError.getCode() + ": " + loadAdError.getMessage() + ") - STARTAPP SHOW" , Toast.LENGTH_SHORT).show();
                             STAARTAPP_SHOW_WITH_BOOL();
                         }
                     });
@@ -164,8 +178,10 @@
                 } else {
                     if (interstitialAdfb != null) {
                         interstitialAdfb.loadAd();
-                    }
-                    Toast.makeText( getApplicationContext() , "FAN failed - STARTAPP SHOW" , Toast.LENGTH_SHORT).show();
+                        Toast.makeText( getApplicationContext() , "FAN not loaded yet - STARTAPP SHOW" , Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText( getApplicationContext() , "FAN not requested - STARTAPP SHOW" , Toast.LENGTH_SHORT).show();
+                    }
                     STAARTAPP_SHOW_WITH_BOOL();
                 }
                 break;
@@ -186,7 +202,7 @@
 
                         @Override
                         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                            Toast.makeText( getApplicationContext() , "MOPUB failed - STARTAPP SHOW" , Toast.LENGTH_SHORT).show();
+                            Toast.makeText( getApplicationContext() , "MOPUB failed (" + errorCode + ") - STARTAPP SHOW" , Toast.LENGTH_SHORT).show();
                             STAARTAPP_SHOW_WITH_BOOL();
                         }
 
@@ -211,7 +227,7 @@
                 break;
             case "4":
                 // Appodeal is initialized on every call, and the ad is shown from
-                // onInterstitialLoaded. A failed show does not fall back to StartApp.
+                // onInterstitialLoaded. A failed show also falls back to StartApp.
                 Appodeal.initialize(this, AdsUtils.APPODEAL_APP_ID, Appodeal.INTERSTITIAL);
                 Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                     @Override
@@ -232,7 +248,8 @@
 
                     @Override
                     public void onInterstitialShowFailed() {
-
+                        Toast.makeText( getApplicationContext() , "APPODEAL show failed - STARTAPP SHOW" , Toast.LENGTH_SHORT).show();
+                        STAARTAPP_SHOW_WITH_BOOL();
                     }
 
                     @Override
@@ -283,8 +300,8 @@
                 break;
 
             case "6":
-                // A new MaxInterstitialAd is built on every call. Only a load failure falls back
-                // to StartApp. A display failure shows nothing.
+                // A new MaxInterstitialAd is built on every call. Both a load failure and a
+                // display failure fall back to StartApp.
                 final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(AdsUtils.APPLOVIN_INTERSTITIAL_ID, this);
                 interstitialAd.setListener(new MaxAdListener() {
                     @Override
@@ -294,12 +311,14 @@
 
                     @Override
                     public void onAdLoadFailed(final String adUnitId, final int errorCode) {
+                        Toast.makeText( getApplicationContext() , "APPLOVIN failed (" + errorCode + ") - STARTAPP SHOW" , Toast.LENGTH_SHORT).show();
                         STAARTAPP_SHOW_WITH_BOOL();
                     }
 
                     @Override
                     public void onAdDisplayFailed(final MaxAd maxAd, final int errorCode) {
-
+                        Toast.makeText( getApplicationContext() , "APPLOVIN show failed (" + errorCode + ") - STARTAPP SHOW" , Toast.LENGTH_SHORT).show();
+                        STAARTAPP_SHOW_WITH_BOOL();
                     }
 
                     @Override
